Table nodes are sized from their columns alone. A node with a long title over a narrow table comes out too narrow, so the title is cut off even when there is plenty of room below the maximum width. Such a node can even prefer a width smaller than its own declared minimum. The preferred size should leave room for the title as well as the table, and should stay within both the minimum and maximum limits. When the node is wider than its columns, the columns should fill the space and leave no blank strip. Nodes already wide enough for their title keep today's size.

The sizing in setFullJTableColumnWidths ends by assigning _preferredSize from the table's preferred size and the label's height. The width is the table width plus 25, capped at MAX_WIDTH, and the height is the table height plus the label height plus 15, capped at MAX_HEIGHT. The label's width plays no part in either figure. The title sits above the table in the same component, so when it is wider than the table plus that margin, the node is simply too narrow for it and Swing shortens the text.

The method does start with an estimate built from dimList and dimLabel, but that one also takes only the height from the label, and the later assignment overwrites it. So the estimate gives no protection to the title, and it makes the method look as if two rules were at work when only the last one counts. I want a single calculation, in one place, that takes both sizes and applies all the limits.

There is a second inconsistency in the same lines. _minSize is set to MIN_WIDTH by MIN_HEIGHT, which is 100 by 20 by default, yet _preferredSize is only ever capped from above. A table 60 pixels wide yields a preferred width of 85, which is less than the minimum the same method has just declared. Whether the base class or the layout code corrects that later still has to be checked, but a component should not ask for less than its own floor in the first place.

A concrete case: take a table 60 wide and 48 high under a title 180 wide and 16 high. Today the width is min(60 + 25, 300), so 85, and the height is min(48 + 16 + 15, 150), so 79. A title that needs 180 pixels gets at most 85. With the new calculation the table asks for 85 and the title asks for 180 plus a margin of 10, so 190; the larger wins, it lies between 100 and 300, and the node becomes 190 by 79. The title then has its full width and five pixels to spare on either side.

With the same table and a title only 40 wide, the table still asks for 85 and the title for 50, so neither reaches the floor and the width becomes 100 instead of 85. By contrast, a 200 by 64 table under a label 16 high still gives 225 by 95, as long as the title needs no more than 215 pixels. That last case matters: nodes whose table already outgrows the title and the minimum must not move, because people have probably laid out diagrams around those sizes.

Widening the node exposes the next problem. The table runs with AUTO_RESIZE_OFF, and in that mode JTable reports that it does not track the viewport's width, so it stays at its preferred width. In the 190-pixel example the single 60-pixel column would sit at the left with well over a hundred empty pixels beside it. If I fixed only the size, I would trade a cut title for a blank strip, so the two belong together.

The obvious alternative is to turn auto-resize back on. I reject it because it also works in the other direction: the table would then always follow the viewport, and wide columns would be squeezed to fit 300 pixels instead of scrolling sideways. The present choice of AUTO_RESIZE_OFF is right for wide tables, and I only want the stretching half of the behaviour.

Another option is to add the spare pixels to the last column's preferred width inside the sizing method. That would fix the column width to one node size, so a node later made larger would show the strip again and a node made smaller would scroll for no reason. It would also distort table.getPreferredSize(), from which the node size is computed. Keeping the preferred widths honest and letting the table decide at layout time is cleaner.

So I use a small JTable subclass that overrides getScrollableTracksViewportWidth. It keeps whatever the superclass answers when that is true, which preserves the behaviour before auto-resize is switched off, and otherwise says yes only when the enclosing JViewport is strictly wider than the table's preferred width. Swing then gives the table the viewport's width, and its normal layout shares the extra among the columns starting from their preferred widths. When the viewport is equal or narrower, the answer is no, and the horizontal scroll bar works as it does now. The scroll pane layout asks this question again after it has placed the viewport, so the answer also settles when a node shrinks.

The order of the limits needs a decision, because MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT are all public and mutable. If someone sets a minimum above a maximum, I let the maximum win, since today the cap always holds. A title that would need more than 300 pixels is therefore still cut, and that is the intended meaning of the cap, not a leftover of the bug. I do not add a tooltip for it, because that would put mouse listeners on the label and could get in the way of dragging the node.

Empty contents come out sensibly too. A table with no columns and no rows has a preferred size of zero by zero, which today gives a width of 25 and a height of the label plus 15. The new width is at least 100, or the title's need if that is larger. With an empty title as well, the height would be 15, and the floor lifts it to 20, so the preferred size matches _minSize in both directions.

Compatibility is simple on the source side. The field table stays declared as JTable, setFullJTableColumnWidths keeps its name, its empty parameter list and its void return, and the four size limits keep their names and defaults. I know of a table node elsewhere in the program that extends this class and calls setFullJTableColumnWidths(); it compiles as before and only gets a wider node where its title or the minimum demands it. The title now matters to the result, so the method's comment has to say that it should be set before the call.

The bare numbers 25 and 15 get names, next to the new title margin, because the calculation now compares one margin against another and unnamed figures would be hard to follow. Their values stay the same. The comments that speak of the size coming from the cells only, and of columns never being stretched, become false and need to be rewritten along with the code.

A test should pin the arithmetic with fixed preferred sizes on the table and the label: a 60-wide table under a 180-wide title gives 190, the same table under a 40-wide title gives 100, a 200 by 64 table under a short title 16 high still gives 225 by 95, and a 400-wide title gives 300. A second test should lay out the scroll pane at two widths and check that the table is as wide as the viewport when there is room to spare, and keeps its preferred width when there is not. Font metrics differ between platforms, so neither test should depend on real rendered text.

@@ -1,10 +1,11 @@
 /*
  * Builds a node view with a centred title label above a header-less JTable in a scroll pane, and
- * sizes it from the rendered width of the table's cells. The constructor builds the widgets and
- * applies the node colours. A subclass fills the table model and then calls
- * setFullJTableColumnWidths, which sets each column's preferred width and recomputes
- * _preferredSize within MAX_WIDTH and MAX_HEIGHT. destroy lets the base class detach its listeners
- * first and then drops the widget references.
+ * sizes it from the rendered width of the table's cells and of the title. The constructor builds
+ * the widgets and applies the node colours. A subclass sets the title, fills the table model and
+ * then calls setFullJTableColumnWidths, which sets each column's preferred width and recomputes
+ * _preferredSize between MIN_WIDTH by MIN_HEIGHT and MAX_WIDTH by MAX_HEIGHT. Columns narrower
+ * than the scroll pane are stretched to fill it; wider ones scroll. destroy lets the base class
+ * detach its listeners first and then drops the widget references.
  */
 package com.sybase.JGraph;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -41,6 +43,13 @@
      */
     public static int MIN_WIDTH = 100, MIN_HEIGHT = 20,
                       MAX_WIDTH = 300, MAX_HEIGHT = 150;
+
+    /** Width kept free beside the columns for the borders and a vertical scroll bar. */
+    private static final int TABLE_MARGIN_WIDTH = 25;
+    /** Height kept free below the rows for the borders and a horizontal scroll bar. */
+    private static final int TABLE_MARGIN_HEIGHT = 15;
+    /** Width kept free around the centred title, half of it on each side. */
+    private static final int TITLE_MARGIN_WIDTH = 10;
   
     public AbstractJTableNodeComponent(com.sybase.JGraph.Node node) {
         super(node);
@@ -52,7 +61,9 @@
         if (font instanceof Font)
             label.setFont((Font)font);
         
-        table = new JTable();
+        // A plain JTable with auto-resize off would leave a blank strip beside its columns whenever
+        // the title or the minimum width makes the node wider than the table.
+        table = new ViewportFillingTable();
         // Setting Tab and Shift+Tab as focus traversal keys makes them move focus out of the table
         // instead of moving between cells.
         table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -73,17 +84,13 @@
     }
 
     /**
-     * Call after the model is filled: it measures the cells and leaves each column's preferred
-     * width and this component's _preferredSize set from the table contents.
+     * Call after the title is set and the model is filled: it measures the cells and leaves each
+     * column's preferred width set from the table contents, and this component's _preferredSize
+     * set from the table and the title together.
      */
     public void setFullJTableColumnWidths() {
-        Dimension dimList = table.getPreferredSize();
-        Dimension dimLabel = label.getPreferredSize();
-        // First estimate from the table and label sizes; the assignment at the end of the method
-        // replaces it.
-        _preferredSize = new Dimension(Math.min(dimList.width+20, MAX_WIDTH),
-                                       Math.min(dimList.height+dimLabel.height+10, MAX_HEIGHT));
-        // The floor is 100 by 20, from this class's MIN_WIDTH and MIN_HEIGHT.
+        // The floor is 100 by 20, from this class's MIN_WIDTH and MIN_HEIGHT. The preferred size
+        // computed at the end of the method respects the same floor.
         _minSize = new Dimension(MIN_WIDTH, MIN_HEIGHT);
 
         // set table column widths
@@ -113,15 +120,36 @@
 	    // of 85.
 	    tc.setPreferredWidth(renderWidth + 5);
         }
-        // With auto-resize off, the columns keep the widths just computed instead of being
-        // stretched or squeezed to the viewport.
+        // With auto-resize off, the columns are never squeezed below the widths just computed; the
+        // table scrolls sideways instead. ViewportFillingTable still stretches them when the
+        // viewport has room to spare.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Final size from the resized table: a 200 by 64 table under a 16-pixel label gives (225,
-        // 95); a table 280 wide would give 305, capped to 300.
-        _preferredSize = new Dimension(
-                Math.min(table.getPreferredSize().width + 25, MAX_WIDTH),
-                Math.min(table.getPreferredSize().height + dimLabel.height + 15,
-                MAX_HEIGHT));
+        _preferredSize = fitToContents(table.getPreferredSize(), label.getPreferredSize());
+    }
+
+    /**
+     * Works out the node size for a table and a title of the given preferred sizes. Whichever of
+     * the two needs more room decides the width; the heights add up. A 200 by 64 table under a
+     * short title 16 pixels high gives (225, 95). A 60 by 48 table gives a width of 190 under a
+     * title 180 wide, and the minimum of 100 under a title 40 wide. A table 280 wide would give
+     * 305, capped to 300.
+     */
+    private static Dimension fitToContents(Dimension tableSize, Dimension titleSize) {
+        int tableWidth = tableSize.width + TABLE_MARGIN_WIDTH;
+        int titleWidth = titleSize.width + TITLE_MARGIN_WIDTH;
+        int height = tableSize.height + titleSize.height + TABLE_MARGIN_HEIGHT;
+
+        return new Dimension(
+                clamp(Math.max(tableWidth, titleWidth), MIN_WIDTH, MAX_WIDTH),
+                clamp(height, MIN_HEIGHT, MAX_HEIGHT));
+    }
+
+    /**
+     * The limits are public and mutable, so a minimum may end up above its maximum; the maximum
+     * wins in that case.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setForeground(Color c) {
@@ -175,4 +203,24 @@
     static {
         BACKWARD_TRAVERSAL_KEYSTROKES.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
     }
+
+    /**
+     * A table that grows to the width of its viewport but never shrinks below the preferred widths
+     * of its columns. JTable's own resize modes offer only both or neither.
+     */
+    private static class ViewportFillingTable extends JTable {
+
+        /**
+         * With auto-resize off the superclass always answers false, which pins the table to its
+         * preferred width. Answering true while the viewport is wider lets the table take the
+         * viewport's width and share the extra among its columns; otherwise the horizontal scroll
+         * bar stays in charge.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            if (super.getScrollableTracksViewportWidth())
+                return true;
+            return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+        }
+    }
 }
